The sleep goal ends almost as soon as it puts a pop to sleep. Its continue check requires the pop not to be sleeping, so once the pop is asleep the goal stops on the next check and gives up the MOVE flag. Movement goals can then drive a pop that is still asleep, which the constructor comment says the flag exists to prevent. The goal should stay active for the whole sleep and end when the pop wakes. If sleeping never starts, it should end straight away as it does today.

As written, the goal only starts for a pop that is tired, not exhausted, not already asleep, and standing within 0.1 of the centre of a block tagged as a bed, seat or rug. In start() it stops navigation and calls PopActionHandler.startSleeping with the quality of that block. The constructor claims Flag.MOVE, and the comment next to it gives the reason: movement goals must not run while the pop sleeps.

canContinueToUse repeats the canUse condition word for word, and that condition begins with !PopStateHandler.isSleeping(figure). start() exists to make that call return true. On the first continue check after start, the condition therefore fails, the goal selector stops the goal, and MOVE is free again. A pop that is probably still asleep, because nothing in this goal wakes it, can then be picked up by any movement goal and walked off its bed. The navigation stop in start() has the same aim, and it becomes pointless once the goal hands the flag back a tick or two later.

Here is an example. A tired pop stands at x = 5.55, z = 7.45 on a bed block at x = 5, z = 7. The centre is 5.5 and 7.5, so dX and dZ are both 0.05, below 0.1, and canUse returns true. start() puts the pop to sleep. On the next continue check isSleeping is true, the leading negation makes the whole expression false, and the goal ends. With the new code, that same check sees that this goal put the pop to sleep and that the pop is still sleeping, so it returns true. The goal keeps running until isSleeping turns false, and MOVE stays claimed for that entire time.

While the pop sleeps, the continue check should ask one question: is it still asleep? Tiredness, exhaustion and the block-centre test are preconditions for falling asleep. They should not be conditions for staying asleep. The pop's tiredness most likely drops as it sleeps, and checking isTired would end the goal part way through the night. A sleeping pop that gets bumped a little off centre would lose the goal for the same reason. Whatever handler wakes the pop decides when the sleep ends, and the goal follows that decision by ending as soon as isSleeping reads false.

I also considered ending the goal and waking the pop when it is pushed off its block. That would need a wake-up call this goal does not make anywhere, and it would change sleep behaviour beyond this bug. Ending the goal without waking the pop is what happens today, and it is the bug. So leaving the block no longer ends the goal, and I am replacing the comment in canContinueToUse that says stepping off or drifting from the centre does.

I need to know whether this goal actually caused the sleep. If canContinueToUse only tested isSleeping, a call to startSleeping that refused or did nothing would still be handled correctly, because isSleeping would stay false and the goal would end. But a pop that fell asleep some other way, for example by passing out, must not be mistaken for a sleep this goal owns. canUse already refuses to start for a sleeping pop, so that case is largely covered already. A small boolean field makes the intent explicit anyway. It is set at the end of start() from PopStateHandler.isSleeping(figure) and cleared in stop(). If start() does not get the pop to sleep, the field stays false, canContinueToUse returns false, and the goal ends as quickly as it does now. canUse can then try again on a later check, which is how it behaves today.

The goalRequirements check stays first in canContinueToUse, unchanged. The requirement is built with -1 and 0 for its numeric limits, so it probably places no duration cap on the goal. If it ever does return false while the pop is asleep, the goal ends as it would now. Waking the pop in that case is outside this fix.

canUse does not change. It still requires tired, not exhausted, not sleeping and centred on a tagged block. PopPassOutGoal probably still handles exhausted pops, and the two goals should not compete for the same pop. getSleepQuality and the block checks also stay as they are, since the quality is read once in start(), before the pop can move.

tick() needs a small addition. MOVE blocks other goals that use the flag, but it does not cancel a path that was started outside the goal system. While the goal holds a sleeping pop, tick() calls figure.getNavigation().stop() again, so a path started elsewhere cannot move the pop. The call is the same one start() already makes, so nothing new is introduced. It runs only while the field is set and the pop is still asleep, which makes it a no-op on the rare tick between the pop waking and the goal being stopped.

Several comments need updating. The class comment should say that the goal now holds the pop until it wakes. The constructor comment about MOVE becomes accurate once the goal lives as long as the sleep, but I will make it state that link directly. The comment in canContinueToUse about stepping off the block is replaced, as already noted.

The edge cases are these. A pop that wakes on its own ends the goal on the next continue check, and the field is reset in stop(). A pop whose startSleeping call does not take behaves as it does now. A pop that becomes exhausted while asleep stays in this goal until it wakes, because exhaustion is no longer checked during sleep. A higher-priority goal that wants MOVE can still interrupt, since that is the selector's job, and stop() clears the field in that case too.

A test should place a tired pop centred on a bed block and run the goal selector for several ticks. It should assert that the goal is still running and that the pop's position has not changed while isSleeping is true. It should then wake the pop and assert that the goal stops within a continue check. A second case should make startSleeping leave the pop awake and assert that the goal does not stay running. A third case should nudge a sleeping pop to x = 5.62 on the same block and assert that the goal is still held, where the old continue check would have dropped it.

@@ -16,11 +16,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Puts a tired pop to sleep, but only once it stands centred on a bed, seat or rug.
+ * Puts a tired pop to sleep, but only once it stands centred on a bed, seat or rug, and then holds
+ * on to the pop until it wakes up.
  */
 public class PopSleepGoal extends Goal {
     private final PopFigure figure;
     private final PopGoalHandler.GoalRequirements goalRequirements;
+    /**
+     * True while the pop is asleep because this goal put it to sleep. Cleared when the goal stops.
+     */
+    private boolean putToSleep;
 
     public PopSleepGoal(PopFigure figure) {
         this.figure = figure;
@@ -40,7 +45,8 @@
                 0,
                 0
         );
-        // Claiming MOVE keeps movement goals from running while the pop sleeps.
+        // Claiming MOVE keeps movement goals from running while the pop sleeps; the goal therefore
+        // stays active for the whole sleep rather than ending once the pop has dozed off.
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -60,8 +66,11 @@
         if (!goalRequirements.canContinueToRun()){
             return false;
         }
-        // Stepping off the block or drifting off its centre ends the goal.
-        return !PopStateHandler.isSleeping(figure) && !PopStateHandler.isExhausted(figure) && PopStateHandler.isTired(figure) && isOnTargetBlock();
+        // The goal lives exactly as long as the sleep it started. Tiredness, exhaustion and the
+        // block-centre check only decide whether the pop may fall asleep; once asleep, being nudged
+        // off centre or growing less tired must not end the goal and free MOVE. Waking up, for
+        // whatever reason, ends it. If sleeping never began, there is nothing to hold on to.
+        return putToSleep && PopStateHandler.isSleeping(figure);
     }
 
     @Override
@@ -71,17 +80,25 @@
         // Navigation stops first so the pop does not walk off its bed as it falls asleep.
         figure.getNavigation().stop();
         PopActionHandler.startSleeping(figure, getSleepQuality());
+        // Only a sleep that actually began keeps the goal running; see canContinueToUse.
+        putToSleep = PopStateHandler.isSleeping(figure);
     }
 
     @Override
     public void stop() {
         super.stop();
         goalRequirements.stop(figure.level().getGameTime());
+        putToSleep = false;
     }
 
     @Override
     public void tick() {
         goalRequirements.tick();
+        // MOVE only blocks other goals; a path started outside the goal system would still carry
+        // the sleeping pop away, so navigation is held stopped for as long as it sleeps.
+        if (putToSleep && PopStateHandler.isSleeping(figure)) {
+            figure.getNavigation().stop();
+        }
         super.tick();
     }
 
